Cancelling a ThreadUtils2 is only a flag today. Screens call doCancel when they go away, but a long or blocked execute runs on to its end. A callback that is already queued stays in the handler's queue, and it only skips its work when it finally runs. The work itself cannot find out that it was cancelled. The flag is also shared between threads without any visibility guarantee. Cancellation should reach the running work and withdraw any pending delivery. Long jobs should be able to stop early, so cancelled screens stop holding threads and work for nothing.

Right now doCancel only sets a plain boolean `canceled` and logs. The worker reads that flag once, after `callback.execute(...)` returns. If the flag is clear it posts an anonymous Runnable to `handler`, and that Runnable reads the flag again before calling `callback.callback()`. Nothing reaches the worker while execute is running. MyPageActivity and GraphActivity cancel their weight, info and profile threads when they leave. In those cases the worker keeps doing its network or database job to the end, and only then notices that nobody wants the result.

There is also a memory-model gap. `canceled` and `result` are written on one thread and read on others, and neither is volatile. The worker sets `result` before `handler.post`, and posting through the message queue most likely gives the Runnable a consistent view. But `canceled` is written by whichever thread calls doCancel, normally the UI thread. The worker is then allowed to keep seeing the stale false value. Making both fields volatile removes that doubt cheaply. Their names and package visibility stay as they are.

I want cancellation to do three concrete things, with the existing flag checks kept as the final safety net. First, doCancel interrupts the worker, so an execute that sleeps, waits or does interruptible I/O can give up early. Second, doCancel withdraws a delivery that has been posted but not yet run, using `handler.removeCallbacks`. Third, a long execute gets a public `isCanceled()` so it can poll and stop on its own. Callers already keep the ThreadUtils2 in fields such as `mThWeight`, so the callback code can reach that accessor.

The interrupt needs two guards. Interrupting a thread that was never started does nothing useful. MyPageActivity builds `mThCalory` but never starts it, so I only interrupt while `isAlive()` is true. If execute itself calls doCancel, I do not want the worker to interrupt itself, so I also skip the interrupt when `Thread.currentThread()` is this thread. Once execute has returned, an interrupt only leaves a flag on a thread that is about to finish, which is harmless. doCancel sets `canceled` before it interrupts. So any interrupt this class sends always comes with the cancelled state, and the post-execute check then suppresses the callback.

To withdraw a posted delivery, the Runnable has to be remembered. I keep it in a volatile `pending` field. The worker builds the Runnable in a local, stores it, and then posts it. doCancel reads the field into a local, removes that Runnable from the handler if there is one, and clears the field. The Runnable clears the field itself when it runs. One race needs checking: doCancel might read `pending` after it is stored but before `handler.post` runs. In that case removeCallbacks finds nothing and the post still lands. That is why the delivery must keep its own check of `canceled`, which is already set by then. So the two existing checks stay, and the new removal comes on top of them.

The body of the posted Runnable is two nearly identical branches that each repeat the cancel check. I am moving it into a private `deliver()` method that keeps the logging exactly as it is now. On failure, "failsd" is logged first. Then, if cancelled, "canceled [...]" is logged and nothing else happens. Otherwise `callback.callback()` runs, followed by "end" only when execute returned true. The order of log lines and the rule that callback() runs whether the result is true or false are both unchanged. The header comment spells out that rule.

I thought about swapping the Thread subclass for an executor or a Future, because `Future.cancel(true)` would give interruption for free. But callers construct the object directly, call `start()` and `doCancel()`, and `execute` reads `strPrm` the way it does now. Keeping the Thread and adding the behaviour inside doCancel keeps every use in MyPageActivity and GraphActivity compiling and behaving the same unless they cancel.

Here is GraphActivity as an example. It passes `currentYmd`, say "20240115", so `execute("20240115")` runs. Suppose it blocks in a sleep or a wait and the activity calls `mThWeight.doCancel()`. Today the worker stays blocked until the wait ends, then sees `canceled` true and logs "canceled [...]". With the new lines, the sleep throws InterruptedException right away. The callback code can catch it and return false, and the worker then logs the same "canceled [...]" line without posting anything.

Second example, with the no-argument path. The caller passes null, `strPrm` stays "", and `execute()` returns true. The Runnable is posted, but the UI thread is busy, and before the Runnable runs the activity calls doCancel. Today the Runnable stays queued, runs later, sees the flag and logs "canceled [...]". With the new lines, removeCallbacks takes it out of the queue, so neither callback() nor any log from the delivery happens. If the race above lets it through anyway, `deliver()` still logs "canceled [...]" and skips callback().

The interrupt is the one change a caller can notice even when nothing goes wrong. An execute that catches InterruptedException, or that uses an I/O call which reacts to interruption, may now end early after a cancel. That is the point of the change, and the callback is suppressed in that situation anyway. I will also note in the Callback interface comment that execute may be interrupted by doCancel and can check for cancellation, so implementers know about it.

A test should pin down several behaviours. First, an execute blocked in `Thread.sleep` returns promptly after doCancel and callback() is never invoked. Second, `isCanceled()` turns true right after doCancel. Third, a doCancel issued after execute returned but before the looper runs the delivery prevents callback(). Fourth, doCancel on a thread that was never started does nothing beyond setting the flag. Fifth, without any cancel, callback() still runs for both a true and a false result, with "end" logged only for true.

@@ -2,9 +2,11 @@
  * Runs a Callback's execute on its own thread and then posts callback() to the thread that built
  * the object. Because the handler field is created at construction, that thread must have a
  * Looper. execute receives strPrm when it is non-empty and no argument otherwise. doCancel sets a
- * flag that is checked twice, on the worker after execute and again on the posting thread, and
- * either check suppresses callback(). Unlike ThreadUtils, callback() runs whether execute returned
- * true or false, and the result only changes what is logged.
+ * flag, interrupts the worker so a blocking execute can give up early, and withdraws a callback
+ * that is already posted but not yet run. The flag is still checked twice, on the worker after
+ * execute and again on the posting thread, and either check suppresses callback(). A long execute
+ * can poll isCanceled() to stop on its own. Unlike ThreadUtils, callback() runs whether execute
+ * returned true or false, and the result only changes what is logged.
  */
 package net.rallelor.ft.karada.com.util;
 
@@ -17,9 +19,11 @@
 
 	Callback callback = null;
 	Activity activity = null;
-	boolean canceled = false;
+	volatile boolean canceled = false;
 	String strPrm = "";
-	boolean result = false;
+	volatile boolean result = false;
+	// Delivery posted to handler but not yet run; withdrawn by doCancel.
+	volatile Runnable pending = null;
 	
 	public ThreadUtils2(Activity activity, Callback callback, String prm)
 	{
@@ -33,6 +37,29 @@
 	{
 		if(ComUtils.isDebugKeystore()) Log.d("[BODY] ThreadUtils2", "doCancel");			
 		canceled = true;
+
+		// Wake a running execute that sleeps or waits; never interrupt ourselves.
+		if(isAlive() && Thread.currentThread() != this)
+		{
+			interrupt();
+		}
+
+		// Withdraw a callback that is queued but has not run yet.
+		Runnable r = pending;
+		if(r != null)
+		{
+			handler.removeCallbacks(r);
+			pending = null;
+		}
+	}
+
+	/**
+	 * キャンセル済みかどうか<br/>
+	 * A long execute can check this and stop early.
+	 */
+	public boolean isCanceled()
+	{
+		return canceled;
 	}
 	
 	public void start()
@@ -61,35 +88,40 @@
 		}
 		else
 		{
-			handler.post(new Runnable(){		
+			Runnable r = new Runnable(){		
 				public void run(){
 					// UiThread(メイン)での処理
-					if(result){
-						if(canceled)
-						{
-							if(ComUtils.isDebugKeystore()) Log.d("[BODY] ThreadUtils2", "canceled [" + activity + "]");			
-						}
-						else
-						{
-							callback.callback();
-							if(ComUtils.isDebugKeystore()) Log.d("[BODY] ThreadUtils2", "end");
-						}
-					}
-					
-					else{
-						if(ComUtils.isDebugKeystore())	Log.d("[BODY] ThreadUtils2", "failsd [" + activity + "]");			
+					pending = null;
+					deliver();
+				}
+			};
+			pending = r;
+			handler.post(r);
+		}
+	}
 
-						if(canceled)
-						{
-							if(ComUtils.isDebugKeystore()) Log.d("[BODY] ThreadUtils2", "canceled [" + activity + "]");			
-						}
-						else
-						{
-							callback.callback();
-						}
-					}
-				}
-			});
+	/**
+	 * Runs on the thread that built this object. Logs the outcome and calls callback()
+	 * unless the work was canceled in the meantime; a doCancel racing with the post
+	 * is caught here.
+	 */
+	private void deliver()
+	{
+		if(!result)
+		{
+			if(ComUtils.isDebugKeystore())	Log.d("[BODY] ThreadUtils2", "failsd [" + activity + "]");			
+		}
+
+		if(canceled)
+		{
+			if(ComUtils.isDebugKeystore()) Log.d("[BODY] ThreadUtils2", "canceled [" + activity + "]");			
+			return;
+		}
+
+		callback.callback();
+		if(result)
+		{
+			if(ComUtils.isDebugKeystore()) Log.d("[BODY] ThreadUtils2", "end");
 		}
 	}
 
@@ -98,6 +130,7 @@
 	 */
 	public interface Callback{
 		// 指定のスレッドで処理する操作を開始する
+		// doCancel() may interrupt it; isCanceled() tells whether to stop early
 		boolean execute();
 		boolean execute(String prm);
 		// execute()の完了後、キャンセルされていなければ実行される
